A carousel item on the home page can only be filled once. All of its fields and child entries are read in the constructor, so changing the module afterwards, or receiving a newer version of it, does nothing. The only option today is to throw the item away and build a new one. We want to refill an existing item from another module, or from its current module after it has been changed in place. Nothing from the previous module, such as a stale highlight, description, subtitle or child entry, should remain, and it should not matter which video type came before.

Today the constructor stores the module in `data`, sets `multiType`, and then does all the reading inline. If the module has at least one block, it clears `items` and takes `title` from the first block's cover and `detail` from its name. It then branches on that block's video type. Type 1 sets `highlighted` true and, if the remark is non-empty, sets `styledDescription`. Types 2 and 4 set `highlighted` false and build `subtitle` from the finish state. Type 3 sets `subtitle` from the update info. Finally it builds one child per video in the second block. The header comment says this plainly: everything is read once, and later changes to `data` never reach the observable fields.

The need follows from that design. The fields are observable, so a bound view would follow any new values. But nothing can produce new values once the constructor has returned. Replacing `data` or mutating the module has no effect on what is shown. The only way to show a changed module is to create a whole new item view model, and that probably forces the parent list to rebind the row instead of just updating it.

The obvious way to get a refill is to lift the constructor body into a public method and have the constructor call it. That keeps one code path for the first fill and every later one, so they cannot drift apart. I'll call it `refresh(HomeModule)`. I'll also add a no-argument `refresh()` that re-reads the current `data`, for the case where the module was edited in place. The constructor keeps its signature and still sets `multiType` from `type`, so existing creation sites behave exactly as before.

The main trap is that the present logic is written for a blank starting state. Much of it only sets a field in some cases. `styledDescription` is set only for type 1 with a non-empty remark. `subtitle` is set only for types 2, 3 and 4. `highlighted` is set true only for type 1, and set false explicitly only for types 2 and 4; any other type leaves it untouched. `items.clear()` runs only inside the non-empty-blocks branch. Running that logic a second time on top of old values would leak state. So the method first puts every field back to its initial value: `title`, `styledDescription`, `subtitle` and `detail` to null, `highlighted` to false, and `items` cleared. Only then does it apply the module.

I considered a smaller alternative: make every branch assign every field, for instance setting `styledDescription` to null on the empty-remark path and in the other type branches. That would spread the reset across many branches. A future branch could easily forget one field. A single reset block at the top states the invariant once: after a refresh the item looks exactly as if it had been constructed from that module. It also lets the `items.clear()` inside the branch go away, since the list is now cleared unconditionally. That matters when the new module has no blocks: under the old placement the list would never be cleared.

Take an example. Module A has one block whose video is type 1 with remark "Hot". After construction, `highlighted` is true and `styledDescription` holds the styled "Hot". Refresh the item with module B, whose first block's video is type 3 with update info "Ep 5". Under the new lines the reset runs first, so `highlighted` becomes false and `styledDescription` null. The type 3 branch then sets `subtitle` to "Ep 5". Without the reset, `highlighted` would have stayed true, because type 3 never touches it, and A's description would still show.

Now a second example. A module with two blocks fills `items` from the second block's videos. Refresh with a module that has no blocks at all. The reset clears `items` and nulls the text fields, and the block branch is skipped. The row ends up empty, which is the same state a fresh construction from that module gives.

The comments have to follow the new behaviour. The file header currently says everything is read once; it should describe the refresh. The comment on `title` says the fields "stay null" without blocks, which should now say they are null. The `highlighted` comment says other types leave it untouched, which would now mislead: it is reset to false on every refresh, so any type but 1 leaves it false. The inline comment about null or empty blocks should say the fields are reset rather than keeping their initial values.

Inside the new method the child constructor still receives `viewModel`. That is fine because the name now resolves to the inherited field rather than the constructor parameter. The `selectCommand` lambda already relies on the same field, so it is set by `super(viewModel)` before `refresh` runs. `multiItem.getSource()` still works because the method parameter keeps the name `multiItem`. `selectCommand` and `eventCommand` read `data` when they fire rather than at construction, so after a refresh they act on the new module without further change.

Calling `refresh(null)` throws a NullPointerException on `data.getBlocks()`, just as constructing with a null module does now. I am not adding a guard, since that is a separate concern. The reset also means a field that ends up with the same value as before is first set to null and then back. Each `ObservableField` then notifies twice, which is harmless for a single row. Because the fields notify bound views, refresh should probably be called on the main thread, as the constructor already is. I note that in the method's comment rather than enforcing it.

A test should check several things. Construction alone must still give the same field values as today for each video type. A type 1 module followed by a type 3 refresh must leave `highlighted` false and `styledDescription` null. A refresh to a module with no blocks must clear `items` and every text field. A two-block module followed by a one-block refresh must leave `items` empty. Mutating `data` in place and calling `refresh()` must pick up the change, and `selectCommand` must publish the new module's first video after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for one carousel-style home module from a HomeModule. The first block
  * supplies the headline fields, and the second block's video list becomes the child
- * CarouselVideoItemViewModel entries. Everything is read once in the constructor, so later changes
- * to data do not reach the observable fields. selectCommand hands the first block's video to the
+ * CarouselVideoItemViewModel entries. The constructor fills everything once; refresh re-reads a
+ * new module, or the current data after it has been changed in place, resetting every field before
+ * applying it, so the item can be rebound without being recreated. Changes to data are not picked
+ * up until refresh is called. selectCommand hands the first block's video to the
  * parent RecommendViewModel's videoClickEvent, and eventCommand posts the module's event data on
  * the default RxBus.
  */
@@ -29,7 +31,7 @@
 
 public class CarouselItemViewModel extends MultiItemViewModel<RecommendViewModel> {
     /**
-     * Filled from the first block's cover value, while detail takes its name; both stay null when
+     * Filled from the first block's cover value, while detail takes its name; both are null when
      * there are no blocks.
      */
     public ObservableField<String> title = new ObservableField<>();
@@ -37,8 +39,8 @@
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<String> detail = new ObservableField<>();
     /**
-     * Starts false. Only a video type of 1 sets it true; types 2 and 4 set it false explicitly,
-     * and any other type leaves it untouched.
+     * Starts false and is reset to false on every refresh. Only a video type of 1 sets it true, so
+     * any other type leaves it false.
      */
     public ObservableField<Boolean> highlighted = new ObservableField<>(false);
 
@@ -55,14 +57,29 @@
     public CarouselItemViewModel(@NonNull RecommendViewModel viewModel, HomeModule multiItem, String type) {
         super(viewModel);
 
+        this.multiType = type;
+        refresh(multiItem);
+    }
+
+    /**
+     * Replaces data with the given module and rebuilds every observable field and the child list
+     * from it. All fields first go back to their initial values (highlighted false, the others
+     * null, items empty), so nothing from the previous module survives. Like the constructor, it
+     * should be called on the main thread, since the fields notify bound views.
+     */
+    public void refresh(HomeModule multiItem) {
         data = multiItem;
-        this.multiType = type;
 
-        // With null or empty blocks every field keeps its initial value (highlighted false, the
+        title.set(null);
+        styledDescription.set(null);
+        subtitle.set(null);
+        detail.set(null);
+        highlighted.set(false);
+        items.clear();
+
+        // With null or empty blocks every field stays at its reset value (highlighted false, the
         // others null) and items stays empty.
         if (data.getBlocks() != null && data.getBlocks().size() > 0) {
-            items.clear();
-
             title.set(data.getBlocks().get(0).getCover());
             detail.set(data.getBlocks().get(0).getName());
 
@@ -105,6 +122,14 @@
     }
 
     /**
+     * Re-reads the current data, for when the module has been changed in place after this item
+     * was filled.
+     */
+    public void refresh() {
+        refresh(data);
+    }
+
+    /**
      * Indexes block 0 without a size check, so it depends on the module having at least one block.
      * The module's source is copied onto the video before the video is published.
      */
